A client that extends this forwarding base and needs to react once documents have been created, copied, moved, removed, renamed or deleted, for instance to refresh a folder listing, has to override all six operations and repeat the forwarding in each. Forgetting one leaves stale listings with no warning.

Let a subclass learn, in a few overridable places, which folder's contents changed, which document was deleted and which was renamed, including its current id. It should hear only about operations that succeeded. Clients that ignore this must keep their present results and exceptions.

The operations that alter the document tree are pure pass-through today. copyDocument, createDocument, moveDocument and renameDocument each return whatever getDelegate() gives back, and deleteDocument and removeDocument end with the forwarded call. Nothing happens between the delegate finishing and the caller getting control again, so a subclass has no point at which to learn that something changed.

The header comment offers two ways to customise: override getDelegate to redirect everything, or override single methods. Neither suits a subclass that wants to keep the forwarding and only react afterwards. It would need six overrides, each calling super, each picking the right id out of its own argument list. The ids are easy to mix up: copyDocument affects its second argument's folder, createDocument its first, and moveDocument two folders at once. That knowledge belongs where the calls are forwarded.

I considered solving it from the other side, by wrapping the delegate in a client that watches for changes. That means one more complete implementation of the interface, and it fits badly with getDelegate being open for overriding. I know of one subclass, UserSessionDocumentsProviderClient, that hands an UninitializedClient to the constructor, so it probably chooses its real delegate later through getDelegate. A wrapper fixed at construction would be bypassed there. Hooks on the forwarding class itself work whichever delegate answers.

I settle on three protected methods with empty bodies, because the six operations know different things. Copy, create, move and remove name a parent, so they report through onChildrenChanged. Delete receives only the document's own id, so it gets onDocumentDeleted. Rename also lacks the parent but can yield a new id, so onDocumentRenamed takes the old and the current one. A single hook with a kind argument would force every subclass to branch and would leave some parameters meaningless for some kinds.

I don't want to look up the missing parent for delete or rename. That would mean an additional query to the delegate, with its own failures and cost, on behalf of subclasses that may not care. The comments on those two hooks say plainly that the parent is unknown, so an implementer who needs it can keep their own record.

Timing matters as much as the ids. Each hook runs after the delegate's method has returned normally. If createDocument on the delegate throws FileNotFoundException, control leaves before onChildrenChanged is reached and the exception travels on exactly as it does now. The other side of this is that a hook which throws would make a completed operation look failed to the caller, so the class comment asks implementers not to do that. I prefer this to swallowing exceptions in the base class, which would hide programming mistakes.

Take createDocument with parent "root:docs", some MIME type and the name "a.txt", where the delegate returns "root:docs/a.txt". At present the caller gets "root:docs/a.txt" and the subclass hears nothing. Afterwards the result is the same string, and onChildrenChanged has been called once with "root:docs" before the caller receives it. The hook runs on the calling thread, so a slow implementation delays the result, and the class comment asks for quick ones too.

Move is the operation with a real special case. Moving "d1" from "p1" to "p2" calls onChildrenChanged for "p1" and then for "p2". With "p1" as both source and target, the same folder would be reported twice, which for a listing refresh is wasted work, so I compare the two ids and report once. Both strings have already been through checkNotNullParameter, so calling equals on the target is safe. The comparison is on ids only; two different ids that happen to denote one folder are still reported separately, which is harmless.

Rename needs care with its result. Under the platform's document provider contract, a null return means that the original id still stands for the renamed document, and the delegate here probably follows that. Passing null on to the hook would make every implementer rediscover the rule. So for "d1" renamed with a null result, the hook receives "d1" and "d1", while the caller still gets null as today. If the delegate returns "d2", the hook receives "d1" and "d2" and the caller gets "d2".

There are limits I want stated instead of implied. Content written through an opened descriptor is not reported, since the moment of writing lies after the open call has returned and this class doesn't see it. A move may also give the document a new id, and the hooks report only the affected folders in that case, not the id change. Should a subclass that keys data by document id turn up, a further hook for that would be reasonable, but listings are the need here.

Compatibility looks safe. The new methods are protected, concrete and empty, so existing subclasses have nothing to implement, and the signatures of the six operations stay the same. A subclass that overrides one of them without calling super gets no report for that operation, which is the natural reading of taking it over. The one thing still to be checked is that no existing subclass already declares a method with one of these names and parameters, which I think unlikely.

A test should use a small subclass that records hook calls over a fake delegate. It should pin the folder reported for copy, create and remove, the two ordered reports for a move between folders, and the single report for a move within one. For rename it should cover both a null and a changed result, checking the hook's arguments and the returned value separately. Finally, a delegate that throws from each of the six operations should leave the record empty while the same exception reaches the caller.

@@ -5,6 +5,12 @@
  * through getDelegate() rather than the field. A subclass that overrides getDelegate therefore
  * redirects all operations at once, and a subclass can override single methods to change only
  * those.
+ *
+ * A subclass that only wants to react to changes in the document tree can override
+ * onChildrenChanged, onDocumentDeleted and onDocumentRenamed instead. They run on the calling
+ * thread after the delegate has returned normally and before the caller gets the result, so they
+ * should be quick and should not throw: an exception from them would make a completed operation
+ * look failed. Content written through an opened descriptor is not reported.
  */
 package com.jallevo.content.provider;
 
@@ -38,20 +44,25 @@
         // even if the delegate would accept it.
         Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
         Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
-        return getDelegate().copyDocument(sourceDocumentId, targetParentDocumentId);
+        String copiedDocumentId = getDelegate().copyDocument(sourceDocumentId, targetParentDocumentId);
+        onChildrenChanged(targetParentDocumentId);
+        return copiedDocumentId;
     }
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        return getDelegate().createDocument(parentDocumentId, mimeType, displayName);
+        String createdDocumentId = getDelegate().createDocument(parentDocumentId, mimeType, displayName);
+        onChildrenChanged(parentDocumentId);
+        return createdDocumentId;
     }
 
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         getDelegate().deleteDocument(documentId);
+        onDocumentDeleted(documentId);
     }
 
     @Override
@@ -80,7 +91,13 @@
         Intrinsics.checkNotNullParameter(sourceDocumentId, "sourceDocumentId");
         Intrinsics.checkNotNullParameter(sourceParentDocumentId, "sourceParentDocumentId");
         Intrinsics.checkNotNullParameter(targetParentDocumentId, "targetParentDocumentId");
-        return getDelegate().moveDocument(sourceDocumentId, sourceParentDocumentId, targetParentDocumentId);
+        String movedDocumentId = getDelegate().moveDocument(sourceDocumentId, sourceParentDocumentId, targetParentDocumentId);
+        onChildrenChanged(sourceParentDocumentId);
+        // A move within one folder changes a single listing, so it is reported once.
+        if (!targetParentDocumentId.equals(sourceParentDocumentId)) {
+            onChildrenChanged(targetParentDocumentId);
+        }
+        return movedDocumentId;
     }
 
     @Override
@@ -132,13 +149,18 @@
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
         getDelegate().removeDocument(documentId, parentDocumentId);
+        onChildrenChanged(parentDocumentId);
     }
 
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        return getDelegate().renameDocument(documentId, displayName);
+        String newDocumentId = getDelegate().renameDocument(documentId, displayName);
+        // A null result means the old id still stands for the document; the hook gets the id that
+        // is valid now, while the caller gets the delegate's result as it is.
+        onDocumentRenamed(documentId, newDocumentId != null ? newDocumentId : documentId);
+        return newDocumentId;
     }
 
     @Override
@@ -152,4 +174,33 @@
     public DocumentsProviderClient getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Called after a copy, create, move or remove has changed which documents a folder holds. A
+     * move between two folders calls this for the source parent first, then for the target parent.
+     * Does nothing by default.
+     *
+     * @param parentDocumentId id of the folder whose children changed
+     */
+    protected void onChildrenChanged(String parentDocumentId) {
+    }
+
+    /**
+     * Called after a document has been deleted. The delete call does not name the parent folder,
+     * so onChildrenChanged is not called for it. Does nothing by default.
+     *
+     * @param documentId id the document had; it may no longer be valid
+     */
+    protected void onDocumentDeleted(String documentId) {
+    }
+
+    /**
+     * Called after a document has been renamed. The rename call does not name the parent folder,
+     * so onChildrenChanged is not called for it. Does nothing by default.
+     *
+     * @param oldDocumentId     id the document had before the rename
+     * @param currentDocumentId id that is valid now; equal to the old one if the id was kept
+     */
+    protected void onDocumentRenamed(String oldDocumentId, String currentDocumentId) {
+    }
 }
